Several tests in the behavior-faults suite give failure output that says little about what broke. The planner test compares two behaviors that look alike in a report. The crafter test and the melee test crash with a NullPointerException if a lookup comes back empty. The payday helper quietly gives up when no copper moves, so the later check reports only two numbers. Each check should say in its own words what was expected and what was found, so a failure in these fault cases is clear without a debugger.

This suite drives single behaviors and the planner by hand. Its value lies almost wholly in what a failing assertion tells the reader. Today nearly every check is a bare assertTrue, assertSame or assertEquals with no message. In a few places the test cannot even reach its assertion when something is missing. I want each fault case to explain itself when it fails. I also want no check loosened and no expected value changed.

The planner test is the clearest case. Both early and late are built as Scripted, with the same name passed to super. When assertSame(late, behaviors.currentBehavior) fails, JUnit prints two objects that nothing sets apart for a reader. I want the message to say which of the two the planner actually picked, and with what wish. A small static helper can map the current behavior to "early (wish 5)", "late (wish 9)", "no behavior at all" or "an unexpected behavior …". I type its first parameter as Object. Then it accepts whatever currentBehavior is declared as, and I need not assume its exact type. The messages are passed as suppliers. They are only built on failure, and late.wish is read at that time. So after late.wish = 1 the second message reports wish 1, which is the point of that check.

I put the helper next to the other static helpers, after NONE, not beside Scripted. Placed there it sits with the test utilities and not in the middle of a test.

The crafter test ends with assertSame(hovel, go.desirables.get(potter).d). If the potter never registered a destination with GoTo, get returns null. The test then dies with a NullPointerException on .d, and that exception says nothing about the potter or the hovel. That failure mode is exactly the fault this test is about, so it deserves a proper message. I add an assertNotNull on go.desirables.get(potter) with a message saying the potter should have registered its dead workshop. After that comes the existing assertSame, now with its own message. I call get twice, as the line already does once, rather than holding the value in a local. The value type of desirables is probably some small pair class, and I would rather not name it or rely on var. The -1 check before it gets a message too: a potter whose workshop is dead should plan -1.

The melee test has the same flaw one line earlier. It asks the item library for "shortBow" and at once calls club.getAttributes().remove("range"). If the library has no such item, getInstance probably returns null, and the test dies on getAttributes before it says anything about melee. An assertNotNull right after the lookup turns that into "the item library should supply a shortBow to strip into a club". The two assertEquals calls in that test also get messages. The first says the plan should be 5, the priority given with setTarget. The second says that planning again 5000 ms later must keep the strike time from the first plan. For the second I use the assertEquals(double, double, String) overload, which matches the double strike local.

The payday helper has the subtlest gap. It runs at most two plans and stops as soon as the payer's copper moves. If neither plan moves it, the loop just ends and payday returns normally. Take the first tax payday, with 20 copper. If PayTaxBehavior failed to pay on both plans, copper stays 20. The caller's assertEquals(0, payer.inventory.copper) then reports only "expected 0 but was 20". That hides the real fact, which is that nothing was paid at all, and a test that takes the wrong amount would show the same kind of message. With the change, payday notices that copper still equals before after its two tries. It fails with "PayTaxBehavior planned twice but the payer's copper stayed at 20". The two kinds of fault, no payment and wrong payment, now read differently.

Is that fail a new constraint that could break a passing test? Every call of payday in this suite expects the copper to move. The tax paydays expect 20 to 0 and then 20 to 10. The wages paydays expect 20 to 10 and then 10 to 5. So any run that passes today still passes, and a run that fails today still fails, only more clearly. The fail only fires in a case where a later equality check would already fail. I use behavior.getClass().getSimpleName() to name the behavior because that is plain Java. I do not want to guess at a name field on Behaviors.Behavior. fail comes from the static Assertions import already in place.

The payday comments must change with it. The javadoc says the helper plans until the copper changes, and the inline comment explains the second chance. Neither mentions what happens when both chances pass with no change. I widen the javadoc to say the helper fails if the copper never moves, and I extend the inline comment to say why it fails there.

The four copper checks in the arrears test get messages that restate the arithmetic already in its javadoc. With 10 in arrears and 20 copper, the first payday takes all 20. The arrears are then settled, so the second payday takes only 10 of 20. The first wages cost rate 5 plus arrears 5. The second cost only the rate of 5. A reader seeing "expected 10 but was 0" on the second tax check is then told at once that arrears were probably charged twice. That double charge is the fault the test guards against.

In the pick-up test I give the apple and log checks short messages. The wish-list check gets a supplier message that prints the remaining wish list. If a wish survives, the failure shows which one. picker is assigned once, so the lambda can capture it. I rely only on the wish list's string form through concatenation, which works whatever collection type it is.

I leave alone the tests whose single checks already read well enough: no home, the bake, and zone entry. They have no null hazard and no silent fallthrough, and stretching this change over them would add noise rather than clarity. I add no new behavior checks such as emptying the tree. Whether PickUpBehavior really removes items from the source is not something this test claims, and I will not invent a claim.

A few edge cases remain. The helper that names behaviors must cope with currentBehavior being null, since a planner that picks nothing is a likely fault here. That gets its own wording. The payday fail uses the before value captured at the start, so the message shows the amount that never moved. In the crafter test the order matters: assertNotNull must come before the field access, or the NullPointerException still wins.

I keep the failure cases themselves as they are. Every expected value, every call order and every shared-world side effect stay the same. That matters most in the melee test, which still advances the shared calendar by 5000 ms. Only the words on failure, and the two null checks that replace crashes with assertions, are new.

@@ -52,9 +52,11 @@
 		// Object.
 		pickUp.preExecute(picker, WORLD, at, at, new Object(), 33, true);
 
-		assertTrue(picker.inventory.has("apple", 0));
-		assertTrue(picker.inventory.has("log", 0));
-		assertTrue(picker.inventory.wishlist.isEmpty());
+		assertTrue(picker.inventory.has("apple", 0), "the picker should hold the tree's apple after one pick-up pass");
+		assertTrue(picker.inventory.has("log", 0), "the picker should hold the tree's log after one pick-up pass");
+		assertTrue(picker.inventory.wishlist.isEmpty(),
+				() -> "both wishes should end once their items are picked up, but the wish list still holds "
+						+ picker.inventory.wishlist);
 	}
 
 	/**
@@ -77,12 +79,15 @@
 		Entity entity = new Entity("Human", WORLD, new Location(300, 300, 0, 0), new HitBox(1, 1));
 		// With priorities 5 and 9, the planner must pick late.
 		behaviors.plan(entity, WORLD, Collections.emptyList(), Collections.emptyList(), 0);
-		assertSame(late, behaviors.currentBehavior);
+		assertSame(late, behaviors.currentBehavior,
+				() -> "with wishes 5 and 9 the planner should pick late, but picked " + which(behaviors.currentBehavior, early, late));
 		// Late stays current but now plans 1, below early's 5, so the next plan must hand over to
 		// early rather than keep the current behavior.
 		late.wish = 1;
 		behaviors.plan(entity, WORLD, Collections.emptyList(), Collections.emptyList(), 0);
-		assertSame(early, behaviors.currentBehavior);
+		assertSame(early, behaviors.currentBehavior,
+				() -> "late now plans 1, below early's 5, so the planner should hand over to early, but picked "
+						+ which(behaviors.currentBehavior, early, late));
 	}
 
 	@Test
@@ -98,11 +103,29 @@
 
 		// The potter plans -1 with its workshop dead, yet GoTo must still hold the dead hovel as
 		// the destination it registered for the potter.
-		assertEquals(-1, potter.plan(crafter, WORLD, Collections.singletonList(hovel), Collections.emptyList()));
-		assertSame(hovel, go.desirables.get(potter).d);
+		assertEquals(-1, potter.plan(crafter, WORLD, Collections.singletonList(hovel), Collections.emptyList()),
+				"a potter whose workshop is dead should plan -1");
+		// Checked first so a missing registration fails with its own message rather than as a
+		// NullPointerException on .d.
+		assertNotNull(go.desirables.get(potter), "the potter should have registered its dead workshop with GoTo");
+		assertSame(hovel, go.desirables.get(potter).d, "GoTo should still hold the dead hovel as the potter's destination");
 	}
 
 	static final List<Entity> NONE = Collections.emptyList();
+
+	/**
+	 * Names a planned behavior as early, late or something else, since both are built as Scripted
+	 * and nothing else sets them apart when a failure is reported.
+	 */
+	static String which(Object current, Scripted early, Scripted late) {
+		if (current == null)
+			return "no behavior at all";
+		if (current == early)
+			return "early (wish " + early.wish + ")";
+		if (current == late)
+			return "late (wish " + late.wish + ")";
+		return "an unexpected behavior " + current;
+	}
 
 	/**
 	 * Location at (x, 700) and a 1×1 hit box come first, followed by any behaviors, all passed to
@@ -114,13 +137,20 @@
 		return new Entity("Human", WORLD, properties.toArray(new Property[0]));
 	}
 
-	/** Plans until the copper of the one who pays changes (a plan skips now and then). */
+	/**
+	 * Plans until the copper of the one who pays changes (a plan skips now and then), and fails
+	 * if it never does.
+	 */
 	static void payday(Behaviors.Behavior behavior, Entity self, Entity payer) {
 		// At most two plans are run, stopping as soon as the payer's copper moves, so a behavior
-		// that skips one plan still gets a second chance.
+		// that skips one plan still gets a second chance. If neither plan moves it, the payday
+		// fails here, naming the behavior and the stuck amount, rather than leaving the caller's
+		// next assertEquals to report only the figures.
 		int before = payer.inventory.copper;
 		for (int i = 0; i < 2 && payer.inventory.copper == before; i++)
 			behavior.plan(self, WORLD, NONE, NONE);
+		if (payer.inventory.copper == before)
+			fail(behavior.getClass().getSimpleName() + " planned twice but the payer's copper stayed at " + before);
 	}
 
 	/**
@@ -138,10 +168,11 @@
 		payer.hw.map.put("taxArrears", 10);
 		payer.inventory.addCopper(20);
 		payday(tax, payer, payer);
-		assertEquals(0, payer.inventory.copper);
+		assertEquals(0, payer.inventory.copper, "with 10 in arrears and 20 copper, the first payday should take all 20");
 		payer.inventory.addCopper(20);
 		payday(tax, payer, payer);
-		assertEquals(10, payer.inventory.copper);
+		assertEquals(10, payer.inventory.copper,
+				"the arrears were settled by the first payday, so the second should take only 10 of 20");
 
 		CollectWagesBehavior wages = new CollectWagesBehavior();
 		Entity worker = human(30, wages), employer = human(40);
@@ -151,9 +182,9 @@
 		job.putValue(CollectWagesBehavior.PAY_ARREARS, 5);
 		employer.inventory.addCopper(20);
 		payday(wages, worker, employer);
-		assertEquals(10, employer.inventory.copper);
+		assertEquals(10, employer.inventory.copper, "the first wages should cost the employer rate 5 plus arrears 5");
 		payday(wages, worker, employer);
-		assertEquals(5, employer.inventory.copper);
+		assertEquals(5, employer.inventory.copper, "the arrears were paid, so the second wages should cost only the rate of 5");
 	}
 
 	@Test
@@ -183,16 +214,18 @@
 		AttackBehavior attack = new AttackBehavior();
 		Entity fighter = human(800, attack), foe = human(801.5);
 		ItemIf club = WORLD.encyclopedia.itemLibrary.getInstance("shortBow");
+		assertNotNull(club, "the item library should supply a shortBow to strip into a club");
 		club.getAttributes().remove("range");
 		fighter.inventory.add(club);
 		attack.setTarget(foe, 5, WORLD);
-		assertEquals(5, attack.plan(fighter, WORLD, List.of(foe), NONE));
+		assertEquals(5, attack.plan(fighter, WORLD, List.of(foe), NONE),
+				"a fighter with a melee weapon in reach of its foe should plan 5, the priority set with the target");
 		// The first plan sets nextStrike. After 5000 ms pass on the shared calendar, planning
 		// again must keep that same strike time instead of rescheduling it.
 		double strike = attack.nextStrike;
 		WORLD.calendar.addMillis(5000);
 		attack.plan(fighter, WORLD, List.of(foe), NONE);
-		assertEquals(strike, attack.nextStrike);
+		assertEquals(strike, attack.nextStrike, "planning again 5000 ms later should keep the strike time set by the first plan");
 	}
 
 	@Test
